A data set takes its entries at construction and offers no supported way to change them. A live chart has to write into the list behind `getYVals()`, keep the x order itself and remember to refresh the lowest and highest value. Let entries be added singly or in bulk, updated at their x index, removed, and trimmed from the old end, with the order and the range staying right. Series with gaps will then be ordinary, so an x index lookup between two entries must return the truly nearest one, the earlier on a tie.

A `DataSet` is handed a list and describes itself as a series ordered by x index. After that, the only route the class offers to changing the series is `getYVals()`, which returns the backing list itself. A caller can push an entry into it, but nothing then protects the two things the class depends on: the ordering, and the stored `mYMin` and `mYMax`.

The ordering matters because `getEntryIndex(int)` is a binary search. Take entries at x indices 0, 1 and 3, and suppose a late one for 2 is appended straight to the list, giving 0, 1, 3, 2. Looking up 2 probes position 1, which holds 1, then position 2, which holds 3, and stops there. It answers position 2, the entry for x index 3, although an entry for 2 exists at position 3.

The range has a similar problem. `calcMinMax(start, end)` is what fills `mYMin` and `mYMax`, so a value of 15 written into a list whose highest was 12 leaves the stored maximum at 12 until somebody asks for a new calculation. For a chart that receives prices while it is on screen this is the normal case, and every caller has to know about it.

So the set itself should own these changes. The operations a live series needs are few: add one entry, add many, put the current value at an x index whether or not one is already there, remove one, and drop the old end. I name them `addEntry`, `addEntries`, `putEntry`, `removeEntry` and `removeEntriesBefore`. The put operation is the one a forming candle wants: the same x index arrives again and again with a newer value, and the entry count must grow only when the index moves on.

All of them except `removeEntry` need the same question answered: where is the first entry whose x index is at least some value? I put that into a private search, `firstIndexFrom`, which returns the size when every entry is lower. Adding asks it for the x index plus one, so a new entry lands after any that share its index. In the example above, adding 2 to 0, 1, 3 asks for 3, gets position 2, and the list becomes 0, 1, 2, 3. The argument is a long so that plus one cannot wrap at the largest int.

An alternative is to append and sort afterwards. That costs a full sort for each tick, and it still needs a separate search for put and trim. Another is to insist that entries arrive in order and refuse the rest, but then a late value becomes the caller's problem again. A logarithmic search followed by a list insert is cheap in the usual case, where the entry goes at the end.

Removal brings the lookup into it. The comment on `getEntryIndex(int)` promises the closest entry when none stands exactly at the index, but the loop returns the last position it probed, which is merely a neighbour. With x indices 0, 8 and 9, a lookup of 7 probes position 1, holding 8, then position 0, holding 0, and returns 0. The entry at 8 is one step away and the one returned is seven away. In a series without gaps this never shows inside the data, but once entries can be removed it will.

With the shared search the fix is small. For 7 in that set, `firstIndexFrom` gives position 1; the distance upwards is 1 and downwards is 7, so position 1 is the answer. An exact match has distance 0 above and at least 1 below, so it wins without a branch of its own, and because the search finds the first entry at that index, duplicates still resolve to the first. Past the end the answer remains the last entry, before the beginning it remains the first, and an empty set still gives -1.

Ties need a rule, because today they have none. With entries at 0 and 2, a lookup of 1 ends on position 1; with 0, 2 and 4 the same lookup ends on position 0. Which side wins depends on how many entries there are. I settle on the earlier one and say so in the comment. This is the one result existing callers can see change, and only for lookups that fall into a gap.

For the range I choose a recalculation over the whole set after every change, in a protected method, `onEntriesChanged`, that a subclass can extend if it derives more from its entries. Widening `mYMin` and `mYMax` with just the new value looks cheaper, but it is wrong when an entry that held the extreme is removed or replaced, and also when the stored range stands for a visible window instead of the full series. A plain pass over the entries is simple to trust, and `addEntries` does it once for the whole batch.

The consequence is that a range previously narrowed to a window goes back to the whole set after a change. The owner of the window probably asks for its own span again before drawing, and I state the behaviour in the comment on `calcMinMax`. That comment also needs to say that start and end are positions, because in a trimmed series position and x index no longer coincide. Whether some caller passes x indices there still has to be checked before anyone trims a set that is on screen.

`ChartData` has its own `calcMinMax(int, int)` and its own `getYMin` and `getYMax`, so it probably holds combined values that a single set cannot refresh. I don't reach upwards from here; the class comment tells callers to have the owning data recalculated. The base candle view takes its last visible index from `getLastEntry().getXIndex()`, which is a further reason for a late entry to be slotted in instead of landing at the end. It is also worth confirming that no subclass already declares a method with one of the new names and a different return type.

The constructor keeps the caller's list when one is given, and I leave that alone, since some callers may rely on sharing it. It does mean the new operations write into that list, and that a fixed-size list will refuse additions and removals, and a read-only list any change, with the list's own exception. Copying would avoid this but would silently cut off anyone who still writes through their own reference, so I document it on the constructor and on `getYVals()`.

Tests should pin the ordering with entries added out of order, one at a time and in bulk, and the place of an entry sharing an x index. They should check that a put on an existing index keeps the count and on a new one raises it by one, that the maximum falls when the highest entry is removed, that removing an unknown entry returns false, and that trimming before 8 in the set 0, 8, 9 returns 1. For the lookup, 7 in 0, 8, 9 must give position 1, 1 in both tie examples must give position 0, and the empty set must still give -1.

@@ -12,7 +12,9 @@
 
 /**
  * A labelled series of entries ordered by x index, with its colours, the axis it is plotted
- * against, and how its values are drawn.
+ * against, and how its values are drawn. Entries can be added, updated and removed later on; the
+ * set keeps them ordered and its own lowest and highest value current. The chart data holding the
+ * set has to be calculated again by whoever makes the change.
  */
 public abstract class DataSet<T extends Entry> {
 
@@ -30,6 +32,10 @@
     protected YAxis.AxisDependency mAxisDependency = YAxis.AxisDependency.LEFT;
     protected boolean mHighlightEnabled = true;
 
+    /**
+     * The list is kept, not copied: it has to be ordered by x index, and modifiable if entries are
+     * to be added or removed later.
+     */
     public DataSet(List<T> yVals, String label) {
         this.mLabel = label;
         this.mYVals = yVals == null ? new ArrayList<T>() : yVals;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The lowest and highest value of the entries from start up to (not including) end.
+     * The lowest and highest value of the entries from start up to (not including) end, both being
+     * positions and not x indices. A change of the entries sets the range back to the whole set.
      */
     public void calcMinMax(int start, int end) {
         final int endValue = Math.min(end, mYVals.size());
@@ -74,6 +81,10 @@
         return mYVals.size();
     }
 
+    /**
+     * The entries themselves, not a copy. To change them use the methods of this set, which keep
+     * the order and the range.
+     */
     public List<T> getYVals() {
         return mYVals;
     }
@@ -108,31 +119,39 @@
     }
 
     /**
-     * Position of the entry at the x index, or of the closest one (binary search over the ordered
-     * x indices); -1 when the set is empty.
+     * Position of the entry at the x index (the first when several share it), or of the closest
+     * one, the earlier of two equally close; -1 when the set is empty.
      */
     public int getEntryIndex(int x) {
+        int above = firstIndexFrom(x);
+        if (above == mYVals.size()) {
+            // past the last entry, which is then the closest; -1 when there is none
+            return above - 1;
+        }
+        if (above == 0) {
+            return 0;
+        }
+        long toAbove = (long) mYVals.get(above).getXIndex() - x;
+        long toBelow = (long) x - mYVals.get(above - 1).getXIndex();
+        return toAbove < toBelow ? above : above - 1;
+    }
+
+    /**
+     * Position of the first entry with this x index or a higher one (binary search over the ordered
+     * x indices); the number of entries when all are lower.
+     */
+    private int firstIndexFrom(long x) {
         int low = 0;
-        int high = mYVals.size() - 1;
-        int closest = -1;
-        while (low <= high) {
+        int high = mYVals.size();
+        while (low < high) {
             int m = (high + low) / 2;
-            int mx = mYVals.get(m).getXIndex();
-            if (x == mx) {
-                // several entries may share an x index: take the first
-                while (m > 0 && mYVals.get(m - 1).getXIndex() == x) {
-                    m--;
-                }
-                return m;
-            }
-            if (x > mx) {
+            if (mYVals.get(m).getXIndex() < x) {
                 low = m + 1;
             } else {
-                high = m - 1;
+                high = m;
             }
-            closest = m;
-        }
-        return closest;
+        }
+        return low;
     }
 
     public int getEntryIndex(Entry e) {
@@ -141,6 +160,72 @@
 
     public T getLastEntry() {
         return mYVals.isEmpty() ? null : mYVals.get(mYVals.size() - 1);
+    }
+
+    /**
+     * Adds the entry where its x index belongs, after any that share it.
+     */
+    public void addEntry(T e) {
+        insert(e);
+        onEntriesChanged();
+    }
+
+    /**
+     * Adds the entries, in any order, each where its x index belongs.
+     */
+    public void addEntries(List<? extends T> entries) {
+        for (T e : entries) {
+            insert(e);
+        }
+        onEntriesChanged();
+    }
+
+    private void insert(T e) {
+        mYVals.add(firstIndexFrom(e.getXIndex() + 1L), e);
+    }
+
+    /**
+     * Puts the entry in place of the (first) one at its x index, or adds it when there is none.
+     */
+    public void putEntry(T e) {
+        int index = firstIndexFrom(e.getXIndex());
+        if (index < mYVals.size() && mYVals.get(index).getXIndex() == e.getXIndex()) {
+            mYVals.set(index, e);
+        } else {
+            mYVals.add(index, e);
+        }
+        onEntriesChanged();
+    }
+
+    /**
+     * Removes the entry; false when it is not in the set.
+     */
+    public boolean removeEntry(Entry e) {
+        int index = getEntryIndex(e);
+        if (index < 0) {
+            return false;
+        }
+        mYVals.remove(index);
+        onEntriesChanged();
+        return true;
+    }
+
+    /**
+     * Removes all entries with an x index lower than this one and returns how many there were. The
+     * others keep their x indices.
+     */
+    public int removeEntriesBefore(int x) {
+        int count = firstIndexFrom(x);
+        if (count > 0) {
+            mYVals.subList(0, count).clear();
+            onEntriesChanged();
+        }
+        return count;
+    }
+
+    /** Called after every change of the entries: takes the range over the whole set again. */
+    protected void onEntriesChanged() {
+        calcMinMax(0, mYVals.size());
     }
 
     public String getLabel() {
